The payment instrument request details tie each subtype to its `payment_instrument_type` label only inside the function that builds the JSON adapter factory. A subtype added without a matching registration there still compiles, and it fails only when a request with it is serialized. Code holding a details object also cannot ask which kind of instrument it describes or which label it is sent under. We want every details object to report its kind and label, and a new subtype that declares no kind to be rejected at compile time. The JSON, the accepted labels and the existing constructors must stay the same.

`ApiPaymentInstrumentV2RequestDetails` is a sealed interface with four registered subtypes, but the sealing does nothing for serialization. The link between a subtype and its label exists only as four `withSubtype` calls in `provideAdapterFactory`. The compiler does not connect those calls to the set of subtypes, so a fifth subtype with no fifth call builds without complaint. The first sign of the mistake is at runtime, when `PolymorphicJsonAdapterFactory` finds no label for the runtime class and throws an `IllegalArgumentException`.

The same arrangement hides the label from everyone else. `ApiPaymentInstrumentV2Request` holds its `payment_instrument_details` as the interface type, so code that receives a request and wants to know the instrument kind has to write its own `when` over the subtypes. If it also needs the label, it has to repeat a string such as `"debit_card"`. I want one place that owns the labels, which both the factory and other code can read.

I put the pairs in a nested enum, `InstrumentType`, where each entry carries a `label` and a `subtype` class. The interface gets an abstract `instrumentType` property, and each subtype overrides it with its own entry. Because the property is abstract, a new concrete subtype does not compile until it names an entry, and a new entry cannot be written without a label and a class. The factory then registers whatever the enum contains, so there is no separate list of calls to keep up to date.

I considered a `when` over the sealed type, placed next to the factory. It would also be exhaustive, but the factory needs classes before it has any instance, so the class-to-label pairs would still have to be written a second time for registration. Collecting the sealed subclasses by reflection would avoid the enum, but it would bring in a reflection dependency and still need somewhere to keep the labels. The enum serves both directions with plain code.

The compile-time check has a limit that I accept. Someone could add a subtype and have it return an existing entry, for example `DEBIT_CARD`. That would compile, and writing the new subtype would still throw, because the factory looks up the runtime class and not the property. This is a wrong statement in the new class itself, though, rather than a forgotten line elsewhere, and a small test can catch it.

The new property must not leak into the JSON. Each override is a `val` with only a getter, so it has no backing field and is not a constructor parameter. Moshi's code generation skips properties that it cannot set, which means the generated adapters keep the same fields. For the three data classes, the property also stays out of `equals`, `hashCode`, `toString` and `copy`, since those use only the primary constructor. The constructors do not change, so `DebitCardLinkingServiceKt` can go on building `DebitCard` as it does now. I use camel case for the name to set it apart from the snake case properties that are real JSON fields.

The wire format stays as it is. Writing `UkBankAccount()` gives `{"payment_instrument_type":"uk_bank_account"}` with the present registration, and it gives the same with the enum, because the entry holds the same string and class. Reading an object labelled `"debit_card"` still selects the `DebitCard` adapter. A label such as `"paypal"` still throws, since I set no default subtype. The enum entries follow the order of the present calls, so the factory receives its subtypes in the same sequence. What is new is that `UkBankAccount().instrumentType.label` now returns `"uk_bank_account"`.

`withSubtype` returns a new factory instead of modifying the one it is called on, so the result of each call has to be carried into the next. A `fold` over `InstrumentType.entries` that starts from the base factory does this, whereas a loop that ignored the return value would register nothing. Two comments also need correcting. The one on `UkBankAccount` says the class has no properties, which stops being true, and the one in the factory refers to four labels below it, which will now be in the enum.

A test should build one instance of each subtype and check that `instrumentType.subtype` equals the instance's own class, which catches the wrong-entry mistake. It should then serialize each instance through the interface adapter, compare the `payment_instrument_type` value with the literal string, and confirm that no `instrumentType` key appears. The expected labels should be written out in the test and not read from the enum, because otherwise an accidental change to a label would pass. A last case should confirm that an unknown label still throws on reading.

@@ -18,17 +18,43 @@
 
 sealed interface ApiPaymentInstrumentV2RequestDetails {
     /**
-     * Has no properties, so its JSON holds only the type label.
+     * The kind of instrument these details describe. Subtypes override it with a getter only, so
+     * the generated adapters skip it and it never becomes a JSON field.
+     */
+    val instrumentType: InstrumentType
+
+    /**
+     * Pairs each subtype with its payment_instrument_type label. The adapter factory registers
+     * every entry, in this order.
+     */
+    enum class InstrumentType(
+        val label: String,
+        val subtype: Class<out ApiPaymentInstrumentV2RequestDetails>
+    ) {
+        UK_BANK_ACCOUNT("uk_bank_account", UkBankAccount::class.java),
+        OUTGOING_WIRE_ACCOUNT("outgoing_wire_account", LinkOutgoingWireAccountRequestDetails::class.java),
+        OUTGOING_WIRE_ACCOUNT_V3("outgoing_wire_account_v3", LinkOutgoingWireV3AccountRequestDetails::class.java),
+        DEBIT_CARD("debit_card", DebitCard::class.java)
+    }
+
+    /**
+     * Has no JSON fields of its own, so its JSON holds only the type label.
      */
     @JsonClass(generateAdapter = true)
-    class UkBankAccount : ApiPaymentInstrumentV2RequestDetails
+    class UkBankAccount : ApiPaymentInstrumentV2RequestDetails {
+        override val instrumentType: InstrumentType
+            get() = InstrumentType.UK_BANK_ACCOUNT
+    }
 
     @JsonClass(generateAdapter = true)
     data class LinkOutgoingWireAccountRequestDetails(
         val account_number: String,
         val routing_number: String,
         val outgoing_wire_payload: String? = null
-    ) : ApiPaymentInstrumentV2RequestDetails
+    ) : ApiPaymentInstrumentV2RequestDetails {
+        override val instrumentType: InstrumentType
+            get() = InstrumentType.OUTGOING_WIRE_ACCOUNT
+    }
 
     /**
      * Unlike the subtype above, it carries only the optional payload, with no account or routing
@@ -37,7 +63,10 @@
     @JsonClass(generateAdapter = true)
     data class LinkOutgoingWireV3AccountRequestDetails(
         val outgoing_wire_payload: String? = null
-    ) : ApiPaymentInstrumentV2RequestDetails
+    ) : ApiPaymentInstrumentV2RequestDetails {
+        override val instrumentType: InstrumentType
+            get() = InstrumentType.OUTGOING_WIRE_ACCOUNT_V3
+    }
 
     @JsonClass(generateAdapter = true)
     data class DebitCard(
@@ -49,7 +78,10 @@
         val payment_method_id: String,
         val token_id: String,
         val zipcode: String
-    ) : ApiPaymentInstrumentV2RequestDetails
+    ) : ApiPaymentInstrumentV2RequestDetails {
+        override val instrumentType: InstrumentType
+            get() = InstrumentType.DEBIT_CARD
+    }
 
     @ContributesTo(AppScope::class)
     @BindingContainer
@@ -63,15 +95,14 @@
         @SingleIn(AppScope::class)
         fun provideAdapterFactory(): JsonAdapter.Factory{
             // No default subtype is set, so reading an object whose payment_instrument_type is
-            // missing or not one of the four labels below throws rather than yielding null.
-            return PolymorphicJsonAdapterFactory.of(
+            // missing or not a label in InstrumentType throws rather than yielding null.
+            val factory = PolymorphicJsonAdapterFactory.of(
                 ApiPaymentInstrumentV2RequestDetails::class.java,
                 "payment_instrument_type"
             )
-                .withSubtype(UkBankAccount::class.java, "uk_bank_account")
-                .withSubtype(LinkOutgoingWireAccountRequestDetails::class.java, "outgoing_wire_account")
-                .withSubtype(LinkOutgoingWireV3AccountRequestDetails::class.java, "outgoing_wire_account_v3")
-                .withSubtype(DebitCard::class.java, "debit_card")
+            return InstrumentType.entries.fold(factory) { registered, type ->
+                registered.withSubtype(type.subtype, type.label)
+            }
         }
     }
 }
